The submission list always shows every task record it is given. A trainer looking for submissions that still need their sign-off, or a trainee looking for their own unsigned ones, has to scroll through all of them. The screen that owns the list should be able to narrow it to records awaiting the trainer, records awaiting the trainee, or records signed off by both, and go back to showing everything. It should also be able to ask how many records fall into each group, so it can label its choices. Screens that choose nothing must keep seeing the full list.

The adapter today has a single notion of what it shows: the list in items. setItems stores the reference it receives and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). So every record handed in becomes a row, and nothing on the adapter lets its owner say otherwise.

For a list about sign-off that is a real gap. The useful question for a trainer is which submissions still wait for them, and the answer is spread over the whole list. An owner could build a shorter list itself and pass that to setItems, but then every screen has to repeat the rule for what counts as signed, and it has to keep the full list beside the short one to be able to go back. The adapter already holds the full list, so the choice belongs here.

I want four choices: everything, awaiting the trainer, awaiting the trainee, and signed off by both. An enum nested in the adapter, SignOffFilter, fits this well, because the set is small and closed and each value can carry its own rule in one private matches method. The alternative is a general predicate supplied by the owner, but that pushes the meaning of the two dates back out to each screen, which is exactly the repetition I want to avoid.

The rule itself reads getDateTrainer and getDateTrainee, and a date other than 0 counts as signed. AWAITING_TRAINER asks only about the trainer's date, and AWAITING_TRAINEE only about the trainee's. A record that neither has signed therefore belongs to both groups. I think that is right: it is waiting on both people, and leaving it out of either group would hide work from someone. SIGNED_OFF needs both dates. The groups overlap on purpose, so I say so in the comment on the enum.

Take three records. A has a trainer date of 1700000000 and a trainee date of 0, B has 0 for both, and C has 1700000000 for both. With the present lines getItemCount returns 3 and positions 0, 1 and 2 give A, B and C, and there is no other answer to be had.

With the new lines and no filter chosen, the result is the same: 3 rows, A, B, C. After setFilter(AWAITING_TRAINER) the count is 1 and position 0 is B. After setFilter(AWAITING_TRAINEE) the count is 2, with A at 0 and B at 1. After setFilter(SIGNED_OFF) the count is 1 and position 0 is C. Going back to ALL restores the three rows in their first order, because items itself is never reordered or shortened.

To serve this I keep two references. items stays the owner's full list, and a second field, visibleItems, is what the RecyclerView sees. The count and the bind must both move to visibleItems together. If only one of them moved, a filtered list would either report more rows than it can bind, ending in an index error, or bind the wrong records to the rows it does show.

The delicate point is that the present code keeps the owner's reference rather than a copy, so a list that its owner changes in place is read live on the next bind. If I always copied into visibleItems, an owner that adds to its list and notifies the adapter itself would stop seeing its additions, even though it never asked for a filter. So under ALL visibleItems is simply the same object as items, and only the narrower choices build a separate list. The field initialiser follows the same rule, so the adapter still starts empty and reports 0.

Under a narrower choice the separate list is a snapshot. If a record gains a trainer date while AWAITING_TRAINER is on, its row stays until the filter is applied again. I accept that and document it. Testing the rule on each bind instead would make positions shift between getItemCount and onBindViewHolder without any notification, which RecyclerView does not tolerate. The owner refreshes by calling setItems, or setFilter with the value already in use, and for that reason setFilter has no early return when the value is unchanged.

setItems keeps the chosen filter rather than resetting it. An owner that reloads its data probably does so while the user is looking at a narrowed list, and jumping back to everything at that moment would be surprising. Both setters go through one private method, applyFilter, which works out visibleItems and then calls notifyDataSetChanged. A full redraw remains the honest choice, because switching filters can change any row at any position, so finer notifications would add code for little gain.

The counts come from a small public method, getMatchCount, which walks the full list rather than the visible one. It has to: a label for the signed-off group must be right while the awaiting group is on screen. For the three records above it gives 3 for ALL, 1 for AWAITING_TRAINER, 2 for AWAITING_TRAINEE and 1 for SIGNED_OFF. The last three add up to 4, not 3, because B is counted twice, and an owner should not treat them as parts of a total. I compute the number on demand, since these lists are probably short and a stored count could go stale when a record changes.

Activity_JobTrainingPastCompletions creates the adapter with no arguments, calls setItems and setListener, and implements FileDownloadListener. None of those signatures change, and since it never picks a filter it keeps the full list. Offering the choice to users there needs a control on that screen, which is separate work, and so are any texts for its labels. For an empty result the owner can already look at getItemCount, so the adapter needs no special row for it.

A few comments stop being true and have to follow. The header says there is one row per record, the comment on items says each bind reads from that list, and the one on getItemCount says the count follows whatever setItems last passed in. Each should now speak of the filter, because the difference between the owner's list and the shown list is precisely what a later reader could get wrong.

Tests should pin the three records above against all four values, checking both the count and the order of the shown records, plus the return to ALL. One case should call setItems with a new list while a filter is on and expect the new list to be narrowed. Another should add a record to the owner's list in place under ALL and expect getItemCount to rise without a second setItems call, since that is the present behaviour most easily broken. A last one should check that getMatchCount gives the same numbers whichever filter is active.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of task submission records in a RecyclerView, one row per record, with trainer and
- * trainee sign-off state, score, performance, and two file sections: the trainee's upload and a
- * revised file. The owner supplies the list through setItems and a FileDownloadListener through
+ * Shows a list of task submission records in a RecyclerView, with trainer and trainee sign-off
+ * state, score, performance, and two file sections: the trainee's upload and a revised file. There
+ * is one row per record that passes the sign-off filter, which starts as ALL and is changed through
+ * setFilter. The owner supplies the list through setItems and a FileDownloadListener through
  * setListener. A tap on a Download row passes that file's URL and the last segment of its path to
  * the listener. The Context is taken from the parent in onCreateViewHolder and reused by
  * onBindViewHolder for drawables and colours; this works because RecyclerView creates a holder
@@ -31,10 +32,21 @@
 public class SubmissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list reference rather than a copy, so each bind reads from that list.
+     * Every record the owner supplied, whether or not the filter lets it through. Starts empty, so
+     * getItemCount returns 0 before setItems is called. setItems stores the caller's list reference
+     * rather than a copy, and this class never changes that list.
      */
     private ArrayList<TaskRecord> items = new ArrayList<>();
+    /**
+     * Decides which of the items get a row. It is kept when setItems supplies a new list.
+     */
+    private SignOffFilter filter = SignOffFilter.ALL;
+    /**
+     * The records that have a row, in the order of items. Under ALL this is the same list object
+     * as items, so changes the owner makes to its list are read by the next bind. Under any other
+     * filter it is a separate list, built by applyFilter.
+     */
+    private ArrayList<TaskRecord> visibleItems = items;
     /**
      * Receives download requests from both file sections. It is read when a row is tapped, not
      * when the row is bound, so it can be set after binding but must be set before a Download row
@@ -49,7 +61,45 @@
 
     public void setItems(ArrayList<TaskRecord> items) {
         this.items = items;
-        // Redraws every row, since the new list may differ from the old one in size and content.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records that match the given filter, which must not be null. Calling it again
+     * with the filter already in use re-reads the records, for example after one was signed off.
+     */
+    public void setFilter(SignOffFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the supplied records that match the given filter, whichever filter is in use. A record
+     * can match more than one filter, so the counts need not add up to the size of the list.
+     */
+    public int getMatchCount(SignOffFilter filter) {
+        int count = 0;
+        for(TaskRecord record : items) {
+            if(filter.matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if(filter == SignOffFilter.ALL) {
+            // Shares the owner's list instead of copying it, so it is still read live.
+            visibleItems = items;
+        }else{
+            visibleItems = new ArrayList<>();
+            for(TaskRecord record : items) {
+                if(filter.matches(record)) {
+                    visibleItems.add(record);
+                }
+            }
+        }
+        // Redraws every row, since the visible records may differ in number and content.
         notifyDataSetChanged();
     }
 
@@ -78,8 +128,8 @@
         if (holder instanceof SubmissionViewHolder) {
             // Set the views with information
             SubmissionViewHolder viewHolder = (SubmissionViewHolder) holder;
-            //Get current item
-            TaskRecord record = items.get(position);
+            //Get current item, position counts only the records that pass the filter
+            TaskRecord record = visibleItems.get(position);
 
             // The statusIcon, statusText and statusDateText views show the trainer's sign-off, and
             // the trainer-named views show the trainee's, as the view ids in the holder and the
@@ -251,10 +301,10 @@
     }
 
     /**
-     * Reads the current list reference, so the count follows whatever setItems last passed in.
+     * Counts the records that have a row, so it follows both setItems and setFilter.
      */
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {return visibleItems.size();}
 
     /**
      * Holds the views of one row, looked up once when the row is inflated so that binds do not
@@ -353,4 +403,31 @@
     public interface FileDownloadListener{
         void onDownload(String url, String fileName);
     }
+
+    /**
+     * Chooses records by their sign-off state. As in onBindViewHolder, a non-zero date means
+     * signed off. A record that neither person has signed matches both awaiting filters.
+     */
+    public enum SignOffFilter {
+        ALL,
+        AWAITING_TRAINER,
+        AWAITING_TRAINEE,
+        //Signed off by both trainer and trainee
+        SIGNED_OFF;
+
+        private boolean matches(TaskRecord record) {
+            boolean trainerSigned = record.getDateTrainer() != 0;
+            boolean traineeSigned = record.getDateTrainee() != 0;
+            switch (this) {
+                case AWAITING_TRAINER:
+                    return !trainerSigned;
+                case AWAITING_TRAINEE:
+                    return !traineeSigned;
+                case SIGNED_OFF:
+                    return trainerSigned && traineeSigned;
+                default:
+                    return true;
+            }
+        }
+    }
 }
